Handing the adapter a new image list does not refresh the photo grid. It keeps showing the old cells until something else redraws it, unless every caller remembers to notify it separately. Replacing the list should update the displayed images straight away.

Right now `setImageList` only swaps the `mImageList` reference. Its own comment says the caller still has to notify the view. Nothing tells the attached list or grid that the data changed. The view therefore keeps the cell count and images from its last layout pass. It only picks up the new list when some unrelated event forces a relayout. The file header states the same contract. The detail activity builds the adapter with its `mImageList` and later passes that list back through `setImageList`. So this method is the point where the shown photos are meant to change, and relying on a separate notify at every call site is easy to miss.

I want the adapter to own that responsibility. `setImageList` will call `notifyDataSetChanged()` after assigning the new list. The alternative is copying the list so outside changes cannot desync the adapter. I reject that because a caller that mutates its own list and then calls `notifyDataSetChanged` directly would silently stop seeing updates, which changes behaviour callers may depend on. Notifying inside the setter fixes the staleness without changing what the adapter reads from. The header comment and the setter's comment both describe the old contract, so both need rewording.

A caller that already notifies after `setImageList` just triggers a second refresh, which is harmless. A null list still works. The notify leads the view to call `getCount`, which already turns null into an empty list, so no cell is requested. `notifyDataSetChanged` must run on the UI thread. The current caller is an activity and probably calls it there, but that is worth checking at each call site.

Example: the adapter is attached while the list is empty, so the grid shows 0 cells. Then `setImageList` is given a list of 3 paths. Today the grid stays at 0 cells until something else relayouts it. Afterwards it rebuilds with 3 cells, each loaded through `GlideUtils`. A test should attach a `DataSetObserver`, call `setImageList`, and assert that `onChanged` fired once and that `getCount` matches the new list's size.

@@ -2,7 +2,7 @@
  * Shows a list of image path strings as photo cells, loading each one through GlideUtils into the
  * cell's ImageView. A row is inflated and resized with SupportDisplay only when the view has no
  * recycled view to offer. After that it is reused through a holder kept in the view's tag.
- * setImageList swaps the backing list without refreshing the view.
+ * setImageList swaps the backing list and refreshes the view.
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
 
@@ -79,8 +79,11 @@
 	
 	public void setImageList(ArrayList<String> imageList)
 	{
-		// Replaces the reference only; the caller still has to notify the view.
+		// Replaces the list and tells the attached view to rebuild its cells, so the shown count
+		// and images follow the new list without the caller having to notify separately. A null
+		// list is shown as empty, the same as in getCount.
 		mImageList = imageList;
+		notifyDataSetChanged();
 	}
 	
 	class PhotoHolder{
